A scan record carries a parcel's length, width, height and entered weight, but only as separate pieces of text. Nobody can ask it what the parcel weighs by volume, or which weight counts for charging. Bulky, light parcels are easily undercharged that way.

The record should give its volumetric weight in kilograms from centimetre sizes, rounded up to two decimals. It should also give the chargeable weight (the larger one) and say whether volume decided it. The divisor is 6000 unless set per record; non-positive settings mean 6000. It must survive parcelling. Unusable values count as missing. Stored data stays unchanged.

The record already holds everything needed to answer the charging question, yet it answers none of it. The setter for issueHeight simply keeps the text it receives, the setter for inputWeight does the same, and the parcel code carries the sizes along as plain strings. Nothing in these places multiplies the sizes or relates them to the weight, so a screen that wants the figure has to do all of that itself.

A concrete parcel shows the gap. Take a length of "40", a width of "30", a height of "25" and an entered weight of "3.2". Today the record hands back those four strings and nothing more. The volume is 30000 cubic centimetres, which at a divisor of 6000 is 5 kilograms, so the parcel should count as 5 and not as 3.2. That conclusion exists nowhere on the object.

I want the calculation on the record itself, because the record owns all the inputs. The alternative is a helper in one of the scan screens, but then each screen would repeat the parsing, the divisor and the rounding, and they could drift apart. Derived getters are also always current: if a size or the weight is set again, the next call sees it, with no stored result that might go stale.

The divisor is the one real option here. 6000 is a common figure, but 5000 is also in use, so a fixed number would be too rigid. I give the record a volumeDivisor that starts at DEFAULT_VOLUME_DIVISOR. With the same parcel and a divisor of 5000, the volumetric weight becomes 6.00 where the default gives 5.00.

A divisor of zero or below makes no sense and would either fail in the division or produce a negative weight. The setter therefore turns any non-positive value back into the default. I prefer that to throwing, since the value probably comes from configuration in some callers, and a missing setting that arrives as 0 should not bring down a scanning screen.

Units need a decision, because the sizes and the weight are bare text. I fix them in the comments: centimetres for the sizes, kilograms for the weights. That matches the divisor, which is cubic centimetres per kilogram. The screens that fill in the sizes probably use centimetres already, but that still has to be checked before anyone displays the result.

For arithmetic I use BigDecimal rather than double. Charging weights are compared and shown, and binary fractions would introduce odd trailing digits. The division needs an explicit scale anyway, since many volumes do not divide evenly by 6000. Two decimals are enough for a weight in kilograms, and the result is rounded up, so a valid parcel never ends at 0.00: sizes of 10, 10 and 1 give 100 / 6000, which comes out as 0.02.

The inputs are free text, so they may be absent, blank, malformed or zero. One private helper, parsePositive, deals with all of these: it trims, parses, and returns null for anything that is not a number above zero. A volume needs all three sizes, so getVolumeWeight returns null as soon as one is unusable. Returning 0 instead would look like a measured result, and null keeps "not known" distinct from a real figure.

The comparison lives in isChargedByVolume, and getChargeableWeight builds on it, so the label and the number can never disagree. Volume decides when it is known and the entered weight is either unusable or strictly smaller. In a tie the entered weight stands, because it was actually measured. If neither is usable, the method says false and the chargeable weight is null.

A second parcel shows the other side: sizes "30", "20" and "10" with an entered weight of "2.5". The volume is 6000, the volumetric weight is 1.00, isChargedByVolume is false and the chargeable weight is 2.5. For the first parcel the same calls give 5.00, true and 5.00. In both cases getInputWeight still returns the entered text, which matters because a receiving screen passes it straight on as the weight of its own entity.

The new field must not reach the database. The neighbouring changeDeliveryType and deliveryGroup are kept out with the Transient annotation, and I mark volumeDivisor the same way, so no column is needed. The derived values have no field at all. The generated data access class reads the entity through individually named getters, so it has no reason to touch the new ones. If something else turns the record into JSON by reflection, the extra properties would show up there, and that still has to be checked.

The parcel code does have to change, otherwise a record set to 5000 would silently fall back to another value once it is handed to the next screen. Reading and writing a parcel are strictly ordered, so the integer goes last on both sides, directly after deliveryGroup. The reading constructor assigns the field directly, which is safe because the setter never lets a non-positive number in. The derived weights need no parcel entry, since they follow from the sizes, the entered weight and the divisor that travel along.

I considered widening the long constructor to accept the divisor, but that would break every caller of it for an option most of them will not use. The field initialiser already gives 6000 to any record built without a parcel, and whoever needs another figure can call the setter. The existing getters and setters keep their signatures too, so what callers pass and receive today remains as it is.

A test should pin the two parcels above, the 5000 divisor, and the rounding of the tiny volume to 0.02. It should cover a missing height, a size such as "abc" and a size of "0", each giving a null volumetric weight while the entered weight still counts. It should check the tie, the case where nothing is usable, and setVolumeDivisor(0) ending at 6000. Finally, a round trip through a Parcel with a divisor of 5000 should return 5000 and leave deliveryGroup intact, which would expose any mismatch in the order of reading and writing.

@@ -10,6 +10,8 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Entity
@@ -77,6 +79,12 @@
     @Transient
     private String changeDeliveryType;//改派单号类型
 
+    public static final int DEFAULT_VOLUME_DIVISOR = 6000;//默认体积重换算系数(立方厘米/千克)
+    private static final int VOLUME_WEIGHT_SCALE = 2;//体积重保留的小数位数
+
+    @Transient
+    private int volumeDivisor = DEFAULT_VOLUME_DIVISOR;//体积重换算系数
+
     public String getChangeDeliveryType() {
         return changeDeliveryType;
     }
@@ -114,6 +122,47 @@
 
     public void setIssueHeight(String issueHeight) {
         this.issueHeight = issueHeight;
+    }
+
+    public int getVolumeDivisor() {
+        return volumeDivisor;
+    }
+
+    /**
+     * 设置体积重换算系数，非正数无法换算，恢复为默认系数
+     */
+    public void setVolumeDivisor(int volumeDivisor) {
+        this.volumeDivisor = volumeDivisor > 0 ? volumeDivisor : DEFAULT_VOLUME_DIVISOR;
+    }
+
+    /**
+     * 体积重(千克) = 长 * 宽 * 高(厘米) / 换算系数，向上保留两位小数
+     * 任一尺寸缺失或无效时返回null
+     */
+    public BigDecimal getVolumeWeight() {
+        BigDecimal length = parsePositive(issueLength);
+        BigDecimal width = parsePositive(issueWidth);
+        BigDecimal height = parsePositive(issueHeight);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height)
+                .divide(BigDecimal.valueOf(volumeDivisor), VOLUME_WEIGHT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * 解析大于0的数字，为空、格式错误或不大于0时返回null
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeliveryGroup() {
@@ -181,6 +230,7 @@
         issueHeight = in.readString();
         changeDeliveryType = in.readString();
         deliveryGroup = in.readString();
+        volumeDivisor = in.readInt();
     }
 
     public static final Creator<ScanDataTemp> CREATOR = new Creator<ScanDataTemp>() {
@@ -392,6 +442,29 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * 是否按体积重计费：体积重有效，且录入重量无效或小于体积重
+     */
+    public boolean isChargedByVolume()
+    {
+        BigDecimal volumeWeight = getVolumeWeight();
+        if (volumeWeight == null)
+        {
+            return false;
+        }
+        BigDecimal actualWeight = parsePositive(inputWeight);
+        return actualWeight == null || volumeWeight.compareTo(actualWeight) > 0;
+    }
+
+    /**
+     * 计费重量(千克)，取录入重量与体积重中较大者
+     * 只有一项有效时取该项，都无效时返回null
+     */
+    public BigDecimal getChargeableWeight()
+    {
+        return isChargedByVolume() ? getVolumeWeight() : parsePositive(inputWeight);
+    }
+
     public String getImgUrl()
     {
         return imgUrl;
@@ -618,5 +691,6 @@
         dest.writeString(issueHeight);
         dest.writeString(changeDeliveryType);
         dest.writeString(deliveryGroup);
+        dest.writeInt(volumeDivisor);
     }
 }
